A particle's occurrence bounds are stored exactly as they are set. Nothing checks them, and nothing compares or combines them. A particle with minOccurs 3 and maxOccurs 2, or with a negative minOccurs, passes through unnoticed. `computeParticleCardinality` then turns those bounds into cardinality flags that look sensible.

Restriction checks and handling of nested particles also have to reason about occurrence ranges. Each would write its own treatment of the -1 "unbounded" marker.

The particle base should own this logic in one place:
- rejecting inconsistent bounds with a clear schema error on request,
- deciding whether one occurrence range fits inside another,
- computing the bounds of a particle nested inside another.

Existing setters and results must not change.

This class is the base of every content-model particle. It holds `minOccurs` and `maxOccurs` as plain ints, both defaulting to 1, with -1 standing for an unbounded maximum. The setters store whatever they receive. The loader probably passes whatever the schema document says: it parses maxOccurs with `Integer.parseInt` after mapping "unbounded" to -1. So a maxOccurs of -5 or a minOccurs of 7 alongside a maxOccurs of 2 would simply be kept.

The only place in this class that interprets the bounds is `computeParticleCardinality`, and it does not validate them. For (3,2) it sets ALLOWS_ONE because max is not 0, and ALLOWS_MANY because max is greater than 1. The result is ONE and MANY, which looks like an ordinary repeating particle.

A negative minOccurs such as -1 with maxOccurs 1 fails the `min == 0` test. It yields ALLOWS_ONE alone, so the particle is treated as mandatory even though it is nonsense. Nothing upstream or downstream flags these cases.

There is a second gap. Particle restriction in XML Schema requires the derived particle's occurrence range to lie inside the base particle's range. Reasoning about nested particles, for instance when a pointless wrapper group is collapsed, needs the product of the two ranges. Both operations depend on handling -1 correctly as "greater than everything". Everything in the content model speaks in terms of `getMinOccurs` and `getMaxOccurs`, so these rules belong beside the fields, not scattered through the subclasses. One caller already spells out `getMaxOccurs() == -1 ? "unbounded" : ...` by hand, which shows the marker leaking into client code.

I start with a public constant `UNBOUNDED` equal to -1, so the meaning has a name. Its value stays -1. Every existing caller that compares with -1, or that stores -1 from the loader, keeps working unchanged. `computeParticleCardinality` switches from the literal to the constant, which leaves its results identical. I also extend its comment to say plainly that it does not check the bounds, and that (3,2) comes out as ONE and MANY. That is true of the code and should no longer be a surprise.

For the consistency check I add `checkOccurrenceBounds`. It throws a `SchemaException` with a message that names the offending values. It rejects three cases:
- a negative minOccurs,
- a maxOccurs below -1,
- a bounded maxOccurs smaller than minOccurs.

It uses the `SchemaException(String)` constructor. That is already available from the library the file imports, so no new import is needed.

I considered putting this check inside the setters. That would change behaviour for existing callers, because the loader sets minOccurs and maxOccurs one after the other. A temporarily inconsistent pair, for example setting minOccurs 5 before maxOccurs 10 when maxOccurs still holds its default of 1, would throw in the middle of loading. Keeping the check as a separate, explicit call avoids that ordering trap and leaves the setters exactly as they are. Later, callers such as the fixup or validation pass can invoke it once both bounds are known.

For the occurrence-range comparison I add a static `isOccurrenceRangeSubset(min1, max1, min2, max2)` and an instance form `isOccurrenceRangeSubsetOf(Particle base)`. The static form is there because restriction code sometimes works with computed ranges that do not belong to any single particle. The rules are:
- if min1 is below min2, the range is not a subset;
- if max2 is `UNBOUNDED`, any max1 fits;
- otherwise max1 must be bounded and no greater than max2.

The order of the tests matters. An unbounded max1 against a bounded max2 must fail, and that case reaches the final line, where `max1 != UNBOUNDED` is false.

Two examples. A derived particle of (2,5) against a base of (1,-1) passes, because 2 ≥ 1 and the base is unbounded. A derived particle of (2,-1) against a base of (0,10) fails, because the derived maximum is unbounded and the base maximum is not. Today no code in this class answers either question.

For nesting I add `multiplyMinOccurs` and `multiplyMaxOccurs`. They are separate because the two bounds have different special values. minOccurs is never `UNBOUNDED`, so its product only needs protection against overflow. I compute it in long and saturate at `Integer.MAX_VALUE`.

The maximum product must handle three cases:
- zero dominates, so 0 times `UNBOUNDED` is 0; a particle that can occur zero times contributes nothing however often its container repeats;
- `UNBOUNDED` times any nonzero value is `UNBOUNDED`;
- a finite product too large for an int becomes `UNBOUNDED`. A limit beyond two billion is unbounded in practice, and this never silently wraps to a negative number that would be read as some other value.

So (a{2,3}){1,4} gives a minimum of 2 and a maximum of 12. An inner maximum of 0 inside an unbounded outer particle gives 0, not -1.

I also thought about modelling the range as a small value class with its own methods. That would push a new type onto every subclass and caller, while the rest of the program passes bare ints everywhere, including the abstract `getElementParticleCardinality` contract. Static int helpers fit the existing style of `computeParticleCardinality` and need no changes elsewhere.

To keep the documentation honest, I update the file-level comment to mention the bounds check and the range helpers. The class Javadoc names `UNBOUNDED` as the -1 marker, so neither comment goes stale.

Nothing that callers do today changes:
- The getters and setters return and store the same values.
- The defaults remain 1 and 1.
- `computeParticleCardinality` returns the same bits for every input.
- `elaborate` and the abstract contract are untouched.
- Subclasses inherit new public methods but override nothing.

There is a small risk that a subclass already declares a method with one of the new names. I chose names specific enough, such as `isOccurrenceRangeSubsetOf` and `checkOccurrenceBounds`, that a clash is unlikely. This still has to be confirmed by compiling the package.

Tests should pin down several behaviours:
- `checkOccurrenceBounds` accepts (0,-1), (1,1) and (0,0), and throws for (3,2), (-1,1) and (1,-2).
- `isOccurrenceRangeSubset` is true for (2,5) within (1,-1) and for (1,1) within (0,1).
- `isOccurrenceRangeSubset` is false for (0,3) within (1,5) and for (2,-1) within (0,10).
- `multiplyMaxOccurs` gives 12 for (3,4), 0 for (-1,0), -1 for (-1,2), and -1 for (65536,65536), where the true product overflows.
- `multiplyMinOccurs` saturates for the same large pair.
- `computeParticleCardinality` still returns ZERO|ONE for (0,1) and only ZERO for (0,0).

@@ -4,7 +4,9 @@
  * pass once and to stop recursion. Because it extends ComponentReference, a particle can name its
  * term and be resolved like any other reference. computeParticleCardinality turns bounds into
  * StaticProperty flags. elaborate passes down to an element declaration or model group term, and
- * skips quietly when the reference is unresolved.
+ * skips quietly when the reference is unresolved. checkOccurrenceBounds rejects inconsistent bounds
+ * on request, and the static range helpers compare occurrence ranges for restriction checking and
+ * multiply them for particles nested inside other particles.
  */
 package com.welromex.schema;
 
@@ -16,11 +18,16 @@
 import net.sf.saxon.type.UnresolvedReferenceException;
 
 /**
- * One item of a content model, with minOccurs and maxOccurs (-1 = unbounded), wrapping a term:
+ * One item of a content model, with minOccurs and maxOccurs (UNBOUNDED, i.e. -1, = unbounded), wrapping a term:
  * an element declaration, a wildcard or a model group.
  */
 
 public abstract class Particle extends ComponentReference {
+
+    /**
+     * The value of maxOccurs that stands for "unbounded"
+     */
+    public static final int UNBOUNDED = -1;
 
     /**
      * Both bounds default to 1, which matches the XML Schema defaults for minOccurs and maxOccurs.
@@ -45,10 +52,37 @@
         return maxOccurs;
     }
 
+    /**
+     * Test whether maxOccurs is unbounded
+     */
+
+    public boolean hasUnboundedMaxOccurs() {
+        return maxOccurs == UNBOUNDED;
+    }
+
     public void setMaxOccurs(int maxOccurs) {
         this.maxOccurs = maxOccurs;
     }
 
+    /**
+     * Check that the occurrence bounds are consistent: minOccurs must not be negative, and
+     * maxOccurs must be UNBOUNDED or a non-negative value no smaller than minOccurs. The setters
+     * do not check this themselves, because the bounds are often set one at a time.
+     * @throws SchemaException if the bounds are inconsistent
+     */
+
+    public void checkOccurrenceBounds() throws SchemaException {
+        if (minOccurs < 0) {
+            throw new SchemaException("minOccurs must not be negative (found " + minOccurs + ")");
+        }
+        if (maxOccurs < UNBOUNDED) {
+            throw new SchemaException("maxOccurs must be a non-negative integer or 'unbounded' (found " + maxOccurs + ")");
+        }
+        if (maxOccurs != UNBOUNDED && maxOccurs < minOccurs) {
+            throw new SchemaException("maxOccurs (" + maxOccurs + ") must not be less than minOccurs (" + minOccurs + ")");
+        }
+    }
+
     public int getFixupStatus() {
         return fixupStatus;
     }
@@ -72,7 +106,8 @@
 
     public static int computeParticleCardinality(int min, int max) {
         // For example, (0,1) gives ZERO and ONE; (1,-1) gives ONE and MANY; (2,5) gives ONE and
-        // MANY; and (0,0) gives only ZERO.
+        // MANY; and (0,0) gives only ZERO. The bounds are not checked here: an inconsistent pair
+        // such as (3,2) still gives ONE and MANY, so use checkOccurrenceBounds to reject it.
         int c = 0;
         if (min == 0) {
             c |= StaticProperty.ALLOWS_ZERO;
@@ -80,10 +115,61 @@
         if (max != 0) {
             c |= StaticProperty.ALLOWS_ONE;
         }
-        if (max == -1 || max > 1) {
+        if (max == UNBOUNDED || max > 1) {
             c |= StaticProperty.ALLOWS_MANY;
         }
         return c;
+    }
+
+    /**
+     * Test whether the occurrence range (min1, max1) lies within (min2, max2), as required when
+     * one particle restricts another: min1 must be at least min2, and max1 must be no greater
+     * than max2, where UNBOUNDED is greater than any number.
+     */
+
+    public static boolean isOccurrenceRangeSubset(int min1, int max1, int min2, int max2) {
+        if (min1 < min2) {
+            return false;
+        }
+        if (max2 == UNBOUNDED) {
+            return true;
+        }
+        return max1 != UNBOUNDED && max1 <= max2;
+    }
+
+    /**
+     * Test whether the occurrence range of this particle lies within that of a base particle
+     */
+
+    public boolean isOccurrenceRangeSubsetOf(Particle base) {
+        return isOccurrenceRangeSubset(minOccurs, maxOccurs, base.getMinOccurs(), base.getMaxOccurs());
+    }
+
+    /**
+     * Multiply two minOccurs values, as for a particle nested in another particle. A result too
+     * large for an int is held at Integer.MAX_VALUE.
+     */
+
+    public static int multiplyMinOccurs(int a, int b) {
+        long product = (long)a * (long)b;
+        return product > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)product;
+    }
+
+    /**
+     * Multiply two maxOccurs values, as for a particle nested in another particle: for example
+     * (a{2,3}){1,4} lets a appear at most 12 times. Zero times anything is zero, UNBOUNDED times
+     * any other value is UNBOUNDED, and a result too large for an int is taken as UNBOUNDED.
+     */
+
+    public static int multiplyMaxOccurs(int a, int b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a == UNBOUNDED || b == UNBOUNDED) {
+            return UNBOUNDED;
+        }
+        long product = (long)a * (long)b;
+        return product > Integer.MAX_VALUE ? UNBOUNDED : (int)product;
     }
 
     public abstract boolean isEmptiable();
